The order confirmation screen can open with figures that its next recalculation contradicts. A filled cart leaves the shipping fee out of its result amount and pay-type flag. A lone crowdfunding item shows the goods' unit price while its total uses the repay option. An item with quantity zero loses its unit price. The total of several items moves with an unrelated quantity, and an auction order is first multiplied by the quantity, then charged once. Opening and recalculated amounts should agree for every source: fee included, auctions charged once, several-item carts charged their plain sum.

The screen gets its money texts twice. A transform fills them when the data arrives, and calculateTotalPrice or calculateTotalShopCartPrice fills them again afterwards. Each of those places writes out the arithmetic itself: unit times quantity for the subtotal, totalFee added to the rmb part for the result, and a test on the same rmb sum for showPayType. Because the rule is copied and not shared, the copies have drifted, and the user can probably see a number change although nothing was touched.

The cart shows it most plainly. Its transform writes the same sum into goodsTotalPriceTxt and goodsResultTotalPriceTxt, and sets showPayType from the goods' rmb alone. Take one normal item at 10 rmb, amount 3, with totalFee already at 8. The present lines open with a result of 30 rmb, and calculateTotalShopCartPrice then makes it 38. With the new lines the transform ends by calling calculateTotalShopCartPrice itself, so it opens at 38 and stays there.

The flag has the same gap. An item priced only in psc with a totalFee of 8 has an rmb sum of 0, so the cart transform sets showPayType to false, and the recalculation sets it to true because 0 plus 8 is above zero. In the new code the cart's flag is always derived from the result after the fee, so it is true from the start.

The second cart problem is the way the unit amount is recovered. The transform adds up the total and divides it by buyGoodsNumber, so that the recalculation can multiply it back. For an item of amount 0 that is zero divided by zero in doubles, which is NaN. From then on every product is NaN, even after the quantity is raised to 1. The unit price was known all along, so I store it directly. With rmb 10 and amount 0, shopRmbAmount becomes 10, the subtotal is 0, and a quantity of 1 gives 10.

For several items the division has a different flaw. buyGoodsNumber is not set from such a cart, so it is whatever it was before, 1 by default. Items of 10 rmb times 2 and 5 rmb times 1 sum to 25. If buyGoodsNumber then becomes 2, the present recalculation returns 50, although no item in the cart changed. A mixed cart has no common quantity, so I store the sum and multiply it by 1.

That needs the view model to know which of the two meanings the stored amounts have. I considered testing goodsPieceNumber in the recalculation, but that is a public observable whose value other code may set for display. A private boolean, cartPricedPerUnit, set in the same transform that stores the amounts, cannot drift from them. It starts as true, so a recalculation without any cart still multiplies by buyGoodsNumber as it does now.

The crowdfunding item in a single-item cart is the third mismatch. Its total is built from the repay option, but goodsPriceTxt is built from the item's own rmbAmount and pscAmount. With a goods price of 50, a repay option of 20 and an amount of 2, the screen shows a unit price of 50 beside a subtotal of 40. I take both from one function, cartUnitPrice, so the unit text becomes 20. If the repay option is absent, the item still adds nothing to the total, and the unit text now shows zero as well instead of a price nobody is charged.

I leave the rmbAmount and pscAmount fields of that single item as they are filled today. They may well be used when the order is submitted, and this change is about the displayed figures. Whether anything reads them for a crowdfunding cart item still has to be checked, but keeping them untouched is the safe choice here.

The auction order is the fourth mismatch. Its transform multiplies the final price by buyGoodsNumber, while the auction branch of calculateTotalPrice charges it once. At the default quantity of 1 the two agree. With a final price of 100, a quantity of 3 and a totalFee of 8, the transform gives 308 and the recalculation 108. An auction is won once, and the recalculation already says so, so I bring the transform to 108 and do not teach the other branch to multiply.

For the shape, I want the rule to exist once. A small private nested class, OrderAmount, carries the rmb and psc parts together with the three operations needed on them: adding, multiplying by a quantity, and adding the fee to rmb only. On top of it, showTotals writes the subtotal and hands over to showResult, which adds totalFee and sets the result text and showPayType. Auctions call showResult directly, because goodsTotalPriceTxt is not written for them today and should stay that way.

An alternative is to add totalFee to the cart transform's last two lines and guard the division against zero. It is shorter, but it leaves every copy of the arithmetic in place, and the next rule change would again reach some of them and miss others. Another is to recompute on every change of buyGoodsNumber or totalFee through property callbacks. That would alter when the texts update for all sources, which nobody needs in order to make the figures agree.

The specification and crowdfunding repay transforms give the same results as before. With rmb 10, psc 5, a count of 3 and a totalFee of 8, the subtotal is 30 rmb and 15 psc and the result 38 rmb and 15 psc, in the old form and in the new one. The order of operations is also unchanged, unit times quantity and then plus fee, so no rounding difference creeps in. The normal and crowdfunding branches of calculateTotalPrice keep their results for the same reason, and an unknown type still changes nothing.

Callers need no change. The order confirmation screen creates a view model, runs whichever transforms apply and calls the two calculate methods, and all of those keep their names and parameters. shopRmbAmount and shopPscAmount stay public and are still filled by the cart transform. For one item they hold the unit price, and for several the sum, which is what they hold today whenever the quantity is 1. goodsIds is still appended in list order. The comments describing the stored amounts as a divided total become false, so they are rewritten.

A test should fix the agreement itself: for each source, fill the view model with a non-zero totalFee, note the texts and showPayType, call the matching calculate method and expect no difference. Beyond that I would pin a cart item of amount 0 whose quantity is later raised to 1, a two-item cart whose total ignores a changed buyGoodsNumber, a single crowdfunding item whose unit text matches its repay option, one without a repay option, and an auction order filled while the quantity is 3.

@@ -5,7 +5,9 @@
  * shared fields and builds the price texts. calculateTotalPrice and calculateTotalShopCartPrice
  * later rebuild those texts from the stored amounts, buyGoodsNumber and totalFee, so a transform
  * must run before them. Money is tracked as an rmb part and a psc part, and totalFee is only ever
- * added to the rmb part.
+ * added to the rmb part. The transforms and the calculate methods share showTotals and showResult
+ * for this arithmetic, so the figures a screen opens with and the recalculated ones apply quantity
+ * and fee in the same way.
  */
 package com.pelvilin.android.phoneapp.business.shop.vm
 
@@ -75,6 +77,8 @@
 
     /**
      * 商品的结果金额
+     *
+     * The goods amount plus totalFee; for group goods it is the price plus postFee.
      */
     val goodsResultTotalPriceTxt = ObservableField<String>()
 
@@ -125,6 +129,9 @@
 
     /**
      * > 0 不能使用积分支付
+     *
+     * True when the rmb part of the result, totalFee included, is above 0. Only the bidding
+     * transform decides it differently, from the floor type and floor price.
      */
     val showPayType = ObservableBoolean()
 
@@ -250,11 +257,17 @@
      */
     var goodsIds = ArrayList<String>()
     /**
-     * Per-unit cart amounts: the cart total divided by buyGoodsNumber, so
-     * calculateTotalShopCartPrice can multiply back by the current quantity.
+     * Cart amounts without the fee: the unit price of a single-item cart, which
+     * calculateTotalShopCartPrice multiplies by the current quantity, or the sum over all items of
+     * a larger cart, which is used as it is.
      */
     var shopRmbAmount:ObservableDouble = ObservableDouble()
     var shopPscAmount:ObservableDouble = ObservableDouble()
+    /**
+     * Tells which of the two meanings shopRmbAmount and shopPscAmount have; set together with them
+     * by the cart transform.
+     */
+    private var cartPricedPerUnit = true
     val alipayEnable: ObservableBoolean = ObservableBoolean()
 
 
@@ -338,13 +351,12 @@
             goodsSkuId.set(it.goodsSkuVo.get()?.id)
             rmbAmount.set(it.goodsSkuVo.get()?.rmbAmount ?: 0.0)
             pscAmount.set(it.goodsSkuVo.get()?.pscAmount ?: 0.0)
-            goodsPriceTxt.set(StringUtils.getPriceByAmount(rmbAmount.get(), pscAmount.get()))
+            val unitPrice = OrderAmount(rmbAmount.get(), pscAmount.get())
+            goodsPriceTxt.set(unitPrice.toTxt())
 
             // With rmb 10, psc 5, count 3 and totalFee 8: total is 30 rmb/15 psc, the result is 38
             // rmb/15 psc, and showPayType becomes true.
-            goodsTotalPriceTxt.set(StringUtils.getPriceByAmount(rmbAmount.get() * buyGoodsNumber.get(), pscAmount.get() * buyGoodsNumber.get()))
-            goodsResultTotalPriceTxt.set(StringUtils.getPriceByAmount(rmbAmount.get() * buyGoodsNumber.get() + totalFee.get(), pscAmount.get() * buyGoodsNumber.get()))
-            showPayType.set(rmbAmount.get() * buyGoodsNumber.get() + totalFee.get() > 0)
+            showTotals(unitPrice, buyGoodsNumber.get())
         }
     }
 
@@ -361,9 +373,7 @@
             // this call passes the repay option into.
             goodsCrowdFundingRepaysVm.transform(goodsCrowdFundingRepaysVm, vm)
 
-            goodsTotalPriceTxt.set(StringUtils.getPriceByAmount(it.rmbAmount.get() * buyGoodsNumber.get(), it.pscAmount.get() * buyGoodsNumber.get()))
-            goodsResultTotalPriceTxt.set(StringUtils.getPriceByAmount(it.rmbAmount.get() * buyGoodsNumber.get() + totalFee.get(), it.pscAmount.get() * buyGoodsNumber.get()))
-            showPayType.set(it.rmbAmount.get() * buyGoodsNumber.get() + totalFee.get() > 0)
+            showTotals(repayPrice(it), buyGoodsNumber.get())
         }
     }
 
@@ -386,14 +396,14 @@
             auctionFloorPsc.set(it.auctionFloorPsc)
             auctionFloorRmb.set(it.auctionFloorRmb)
 
-            goodsPriceTxt.set(StringUtils.getPriceByAmount(it.rmbAmount, it.pscAmount))
-            auctionLastPriceTxt.set(String.format("最终价%s", StringUtils.getPriceByAmount(it.rmbAmount, it.pscAmount)))
-            specificationParamsTxt.set(String.format("底价%s", StringUtils.getPriceByAmount(it.auctionFloorRmb, it.auctionFloorPsc)))
-
-            // buyGoodsNumber is still its default 1 unless something changed it, so this is
-            // normally the final price plus totalFee.
-            goodsResultTotalPriceTxt.set(StringUtils.getPriceByAmount(it.rmbAmount * buyGoodsNumber.get() + totalFee.get(), it.pscAmount * buyGoodsNumber.get()))
-            showPayType.set(it.rmbAmount * buyGoodsNumber.get() + totalFee.get() > 0)
+            val finalPrice = OrderAmount(it.rmbAmount, it.pscAmount)
+            goodsPriceTxt.set(finalPrice.toTxt())
+            auctionLastPriceTxt.set(String.format("最终价%s", finalPrice.toTxt()))
+            specificationParamsTxt.set(String.format("底价%s", OrderAmount(it.auctionFloorRmb, it.auctionFloorPsc).toTxt()))
+
+            // The final price is charged once whatever buyGoodsNumber holds, as in the auction
+            // branch of calculateTotalPrice.
+            showResult(finalPrice)
         }
     }
 
@@ -423,7 +433,8 @@
                         pscAmount.set(it.pscAmount.get())
 
                         specificationParamsTxt.set(String.format("颜色分类：%s", it.goodsSkuName.get()))
-                        goodsPriceTxt.set(StringUtils.getPriceByAmount(it.rmbAmount.get(), it.pscAmount.get()))
+                        // The unit price shown is the one the total is built from.
+                        goodsPriceTxt.set(cartUnitPrice(it).toTxt())
 
                         goodsCrowdFundingRepaysVm.transform(goodsCrowdFundingRepaysVm, it.repayInfo?.get())
                     }
@@ -433,38 +444,19 @@
                     //只显示前两个商品的图片
                 }
 
-                var shpRmbAmount = 0.0
-                var shPscAmount: Double = 0.0
-                shopCartGoodsVms.forEach {
-                    // Crowdfunding items are priced from their repay option times amount and add
-                    // nothing when that option is absent; other items use unit price times amount.
-                    if (it.type.get() == Constants.TYPE_GOODS_CROWD) {
-                        if (it.repayInfo?.get() != null) {
-                            shpRmbAmount += (it.repayInfo?.get()?.rmbAmount?.get() ?: 0.0) * (it.amount.get())
-                            shPscAmount += (it.repayInfo?.get()?.pscAmount?.get() ?: 0.0) * (it.amount.get())
-                        }
-                    } else {
-                        // E.g. items at 10 rmb × 2 and 5 rmb × 1 give shpRmbAmount 25.
-                        shpRmbAmount += it.rmbAmount.get() * (it.amount.get())
-                        shPscAmount += it.pscAmount.get() * (it.amount.get())
-                    }
-
+                // A single item is stored at its unit price, so a later quantity change can reprice
+                // it even when its amount is 0 now. Several items have no common quantity and are
+                // stored as their sum.
+                cartPricedPerUnit = it.size == 1
+                val cartPrice = if (cartPricedPerUnit) cartUnitPrice(it.get(0)) else cartSum(it)
+                shopRmbAmount.set(cartPrice.rmb)
+                shopPscAmount.set(cartPrice.psc)
+
+                it.forEach {
                     goodsIds.add(it.id.get() ?: "")
                 }
 
-                // calculateTotalShopCartPrice multiplies by buyGoodsNumber, which for a single item
-                // is its amount: keep that item's unit price then
-                shopRmbAmount.set(shpRmbAmount / buyGoodsNumber.get())
-                // For a single item of amount 3 and rmb 30 total, the stored unit is 10. For
-                // larger carts buyGoodsNumber was not set here and keeps its prior value, 1 by
-                // default. An amount of 0 makes this double division give infinity or NaN rather
-                // than throw.
-                shopPscAmount.set(shPscAmount / buyGoodsNumber.get())
-                goodsTotalPriceTxt.set(StringUtils.getPriceByAmount(shpRmbAmount, shPscAmount))
-                // Both texts show the same sum here; totalFee is added only when
-                // calculateTotalShopCartPrice runs.
-                goodsResultTotalPriceTxt.set(StringUtils.getPriceByAmount(shpRmbAmount, shPscAmount))
-                showPayType.set(if (shpRmbAmount > 0) true else false)
+                calculateTotalShopCartPrice()
             }
         }
     }
@@ -489,36 +481,91 @@
      * ignores buyGoodsNumber and charges the single final price plus totalFee.
      */
     fun calculateTotalPrice() {
-        if (type.get() == Constants.TYPE_GOODS_NORMAL) {
-
-            goodsTotalPriceTxt.set(StringUtils.getPriceByAmount(rmbAmount.get() * buyGoodsNumber.get(), pscAmount.get() * buyGoodsNumber.get()))
-            goodsResultTotalPriceTxt.set(StringUtils.getPriceByAmount(rmbAmount.get() * buyGoodsNumber.get() + totalFee.get(), pscAmount.get() * buyGoodsNumber.get()))
-            showPayType.set(rmbAmount.get() * buyGoodsNumber.get() + totalFee.get() > 0)
-
-        } else if (type.get() == Constants.TYPE_GOODS_CROWD) {
-
-            goodsTotalPriceTxt.set(StringUtils.getPriceByAmount(
-                    goodsCrowdFundingRepaysVm.rmbAmount.get() * buyGoodsNumber.get(),
-                    goodsCrowdFundingRepaysVm.pscAmount.get() * buyGoodsNumber.get()))
-            goodsResultTotalPriceTxt.set(StringUtils.getPriceByAmount(
-                    goodsCrowdFundingRepaysVm.rmbAmount.get() * buyGoodsNumber.get() + totalFee.get(),
-                    goodsCrowdFundingRepaysVm.pscAmount.get() * buyGoodsNumber.get()))
-            showPayType.set(goodsCrowdFundingRepaysVm.rmbAmount.get() * buyGoodsNumber.get() + totalFee.get() > 0)
-
-        } else if (type.get() == Constants.TYPE_GOODS_AUCTION) {
-            goodsResultTotalPriceTxt.set(StringUtils.getPriceByAmount(rmbAmount.get() + totalFee.get(), pscAmount.get()))
-            showPayType.set(rmbAmount.get() + totalFee.get() > 0)
-        }
-    }
-
-    /**
-     * Rebuilds cart totals from the per-unit amounts stored by the cart transform, so it must run
-     * after that transform, typically when the quantity or totalFee changes.
+        when (type.get()) {
+            Constants.TYPE_GOODS_NORMAL ->
+                showTotals(OrderAmount(rmbAmount.get(), pscAmount.get()), buyGoodsNumber.get())
+            Constants.TYPE_GOODS_CROWD ->
+                showTotals(repayPrice(goodsCrowdFundingRepaysVm), buyGoodsNumber.get())
+            Constants.TYPE_GOODS_AUCTION ->
+                showResult(OrderAmount(rmbAmount.get(), pscAmount.get()))
+        }
+    }
+
+    /**
+     * Rebuilds cart totals from the amounts stored by the cart transform, which calls it once
+     * itself; call it again when the quantity or totalFee changes. Only a single-item cart follows
+     * buyGoodsNumber.
      */
     fun calculateTotalShopCartPrice() {
-        goodsTotalPriceTxt.set(StringUtils.getPriceByAmount(shopRmbAmount.get() * buyGoodsNumber.get(), shopPscAmount.get() * buyGoodsNumber.get()))
-        goodsResultTotalPriceTxt.set(StringUtils.getPriceByAmount(shopRmbAmount.get() * buyGoodsNumber.get() + totalFee.get(), shopPscAmount.get() * buyGoodsNumber.get()))
-        showPayType.set(shopRmbAmount.get() * buyGoodsNumber.get() + totalFee.get() > 0)
-
+        val quantity = if (cartPricedPerUnit) buyGoodsNumber.get() else 1
+        showTotals(OrderAmount(shopRmbAmount.get(), shopPscAmount.get()), quantity)
+    }
+
+    /**
+     * Shows the subtotal of quantity units and, from it, the result with the fee.
+     */
+    private fun showTotals(unitPrice: OrderAmount, quantity: Int) {
+        val subtotal = unitPrice * quantity
+        goodsTotalPriceTxt.set(subtotal.toTxt())
+        showResult(subtotal)
+    }
+
+    /**
+     * Adds totalFee to the goods amount and sets the result text and showPayType from the same
+     * figure. Auctions come here directly and leave goodsTotalPriceTxt alone.
+     */
+    private fun showResult(goodsAmount: OrderAmount) {
+        val result = goodsAmount.plusFee(totalFee.get())
+        goodsResultTotalPriceTxt.set(result.toTxt())
+        showPayType.set(result.rmb > 0)
+    }
+
+    /**
+     * The price of one unit of a repay option, zero when there is none.
+     */
+    private fun repayPrice(repay: GoodsCrowdFundingRepaysVm?): OrderAmount {
+        return OrderAmount(repay?.rmbAmount?.get() ?: 0.0, repay?.pscAmount?.get() ?: 0.0)
+    }
+
+    /**
+     * Crowdfunding items are priced from their repay option and cost nothing when that option is
+     * absent; other items use their own unit price.
+     */
+    private fun cartUnitPrice(item: ShopCartGoodsVm): OrderAmount {
+        if (item.type.get() == Constants.TYPE_GOODS_CROWD) {
+            return repayPrice(item.repayInfo?.get())
+        }
+        return OrderAmount(item.rmbAmount.get(), item.pscAmount.get())
+    }
+
+    /**
+     * E.g. items at 10 rmb × 2 and 5 rmb × 1 give 25 rmb.
+     */
+    private fun cartSum(items: List<ShopCartGoodsVm>): OrderAmount {
+        return items.fold(OrderAmount(0.0, 0.0)) { sum, item ->
+            sum + cartUnitPrice(item) * item.amount.get()
+        }
+    }
+
+    /**
+     * An amount of money with its rmb part and its psc part, which are never converted into each
+     * other.
+     */
+    private class OrderAmount(val rmb: Double, val psc: Double) {
+
+        operator fun plus(other: OrderAmount): OrderAmount {
+            return OrderAmount(rmb + other.rmb, psc + other.psc)
+        }
+
+        operator fun times(quantity: Int): OrderAmount {
+            return OrderAmount(rmb * quantity, psc * quantity)
+        }
+
+        //运费只加到rmb部分
+        fun plusFee(fee: Double): OrderAmount {
+            return OrderAmount(rmb + fee, psc)
+        }
+
+        fun toTxt() = StringUtils.getPriceByAmount(rmb, psc)
     }
 }
